In landscape, the player's content view can run underneath a camera cutout, because its margins only account for the system bars. Keep the content clear of a cutout on the left or right edge, while the top and bottom spacing stays as it is.

applyInsets takes its insets from rootInsets.getInsets with WindowInsetsCompat.Type.systemBars() and nothing else. That covers the status and navigation bars, but a display cutout is a separate inset type. When the phone is turned sideways and the bars are hidden, the system bar insets on the short edges are zero even though the camera still occupies one of them. The margins, which follow those insets, then leave the content view beneath the cutout.

I want to widen only the left and right values. Simply asking for systemBars() and displayCutout() together would be shorter, but it would also feed a cutout into the top and bottom, and the wanted outcome leaves those alone. So I read the cutout separately and build systemInsets again with its own top and bottom. For each side I take the larger of the two values and not their sum, since both are measured from the same window edge and adding them would leave a needless gap.

Take a window with the bars hidden and a 90 pixel cutout on the left: systemInsets.left is 0 today and becomes 90. With a 126 pixel navigation bar on the right and the same cutout on the left, today's left and right are 0 and 126, and they become 90 and 126. If the bar and the cutout share an edge, that side stays at 126. A device without a cutout reports zeros for that type, so its values do not move.

ViewCompat.getRootWindowInsets gives null while the view is detached, so the cutout is read only when rootInsets exists; otherwise Insets.NONE still stands. The reset to zero when active tests as 0 is untouched. Both descriptions of applyInsets speak of system bars alone and need to mention the cutout. A test should pin down the cutout on each side, the shared edge, the detached view, and a top cutout that leaves systemInsets.top unchanged.

@@ -5,7 +5,8 @@
  * with code 0. scheduleLayout posts a task with code 1 only when canEnterPip allows it.
  * canEnterPip runs the picture-in-picture conditions in turn and sets pipPending when a showing
  * popup blocks it. updatePageCounter fills the page and speed labels and refreshes the play/pause
- * icon, and applyInsets sets the content view's margins from the system bar insets.
+ * icon, and applyInsets sets the content view's margins from the system bar insets and, on the
+ * left and right, the display cutout.
  */
 package android;
 
@@ -59,7 +60,7 @@
 	 * Returns without changing anything unless contentView passes its check and its layout params
 	 * are FrameLayout.LayoutParams, which the cast below needs. When the JniBridge.ji test on
 	 * active yields 0, the margins are reset to zero; otherwise they follow the system bar insets
-	 * of the root window.
+	 * of the root window, with the left and right widened where a display cutout reaches further.
 	 */
 	public final void applyInsets(boolean active) {
         if (JniBridge.jo(contentView, -1233404329, 1483868390, -1183164501) == null) return;
@@ -105,6 +106,17 @@
                 systemInsets = JniBridge.jo(rootInsets, -2037291427, -1593381915, 1894018210) != null
                         ? rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                         : Insets.NONE;
+                // In landscape a cutout sits on the left or right edge, where hidden bars report
+                // zero. The larger value wins on each side; top and bottom stay with the bars.
+                if (rootInsets != null) {
+                    Insets cutoutInsets =
+                            rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                    systemInsets = Insets.of(
+                            Math.max(systemInsets.left, cutoutInsets.left),
+                            systemInsets.top,
+                            Math.max(systemInsets.right, cutoutInsets.right),
+                            systemInsets.bottom);
+                }
             } else {
                 systemInsets = Insets.NONE;
             }
